The next/previous overlay can only be put up with show and taken down with hide, so a screen that wants a brief hint has to run its own timer and keep it in step with repeated presses. Please let callers use showFor(message, resourceId, durationMillis) to display a message and icon that disappear by themselves. Calling it again while the overlay is up should swap the content and start the time over. Hiding early must end the display for good, and a plain show should keep it up until hide. Existing callers must see no difference.

The class today offers two halves of a display and leaves the middle to whoever uses it. show adds the inflated view to the window manager if the showing flag is false, and hide removes it if the flag is true. Nothing in here knows how long a hint is meant to last. Both player screens set a message, set an icon and call show, then call hide from somewhere else, so each of them probably carries its own delayed call for what is a single idea: flash this hint briefly.

The awkward part is repetition. Suppose a screen calls show at 0 ms and plans a hide for 800 ms, and the user presses again at 500 ms. The second show does nothing because showing is already true, which is right for the window, but it gives the caller no help with the time. Unless the caller cancels its first delayed hide, the second hint vanishes at 800 ms, after only 300 ms on screen. Every user of the class has to remember that cancellation, so the rule belongs next to the flag that makes the repeated call a no-op.

I want one call, showFor, that takes the message, the icon resource and a duration in milliseconds. Taking all three together fits how the overlay is used, and it means a repeated call refreshes the content as well as the time. With showFor at 0 ms and again at 500 ms, both for 800 ms, the second call puts in the new text and icon, finds the window already up, and moves the hide to 1300 ms. The window is neither removed nor added again in between, so there should be no flicker.

For the timing I use a Handler on the main looper with one Runnable that calls hide. Keeping a single Runnable instance matters, because removeCallbacks needs that same object to cancel a pending run. Posting through the view itself is the other obvious route, but the view is detached for much of its life, and I would rather not lean on how posted work behaves around attachment. This assumes the overlay is used from the main thread, which is the normal case for a view in an activity window.

show has to take part too. If a timed hint is up and someone then calls show, they are asking for an overlay without a limit, and an old countdown firing later would be a surprise. So show drops any pending countdown before it looks at the flag. That also gives showFor its restart for free: it calls show, which clears the old countdown, and then posts a new one. For code that only uses show and hide, nothing is ever pending, so the cancellation has no effect and the overlay behaves as it does now.

Adding the window can fail, and show swallows that and leaves showing false so that a later call can try again. showFor therefore checks showing before it posts anything. If the add fails, no hide is scheduled and the caller is in the same position as after a failed show. The content has already been set on the views by then, which is harmless, because the next timed call sets it again.

An early hide must cancel the countdown too, so that a hint hidden at 300 ms leaves no run pending for 800 ms. I place the cancellation after removeView rather than at the top of hide. When removeView throws, showing goes back to true and the overlay is still considered up; a countdown that is still running then gets another attempt at taking it down. When the Runnable itself is what calls hide, cancelling it again is a no-op.

The last case is the activity going away while a countdown is pending. The system then tears down the window without asking this class, and the waiting Runnable would keep this object and its context reachable until the time ran out, only to attempt a removal that cannot work. A listener on the view that cancels the countdown on detach covers that. It deliberately leaves showing alone, because changing the flag there would alter what show and hide do for present callers. A hide followed straight away by showFor should be safe as well, since the new countdown is posted only after the add has returned, but that sequence deserves a check on a device.

I leave out a fade at the end. It would need its own interrupted state, and the request is about duration, not appearance. I also do not validate the duration: the handler treats a negative delay as zero, so the worst outcome is a hint that goes away almost at once.

Tests should drive the main looper's clock. They should pin that a single 800 ms call removes the view once, that a second call at 500 ms moves removal to 1300 ms without a second addView, that hide at 300 ms leaves nothing pending, that show during a countdown keeps the overlay up past 800 ms, and that a throwing addView schedules nothing. One more should detach the view and confirm that the countdown is gone.

@@ -2,13 +2,17 @@
  * Shows a full-screen, translucent overlay with a message and an icon by adding an inflated layout
  * directly to the WindowManager instead of going through a Dialog. The constructor inflates the
  * view and builds the window parameters once. show and hide then add or remove that same view, and
- * a showing flag turns repeated calls into no-ops.
+ * a showing flag turns repeated calls into no-ops. showFor puts the view up for a limited time: it
+ * fills in the message and icon, shows the view and schedules the matching hide. Calling it again
+ * while the view is up swaps the content and restarts the countdown.
  */
 package com.seldetec.up.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,16 @@
     private WindowManager.LayoutParams layoutParams;
     private Context context;
     private boolean showing;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Ends a timed display. There is only this one instance, so that a pending countdown can be
+    // cancelled from show, from hide and when the window goes away.
+    private final Runnable timedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public NextPreviousDialog(Context context) {
         this.context = context;
@@ -55,10 +69,24 @@
         view = LayoutInflater.from(context).inflate(R.layout.next_previous_dialog, null, false);
         messageText = (TextView) view.findViewById(R.id.next_previous_text);
         messageIcon = (ImageView) view.findViewById(R.id.next_previous_image);
+        // The system also takes the window away when its activity goes. A countdown left running
+        // would then hold on to the context for nothing.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(timedHide);
+            }
+        });
         return view;
     }
 
     public void show() {
+        // A plain show has no time limit, so it also lifts the limit of a timed one.
+        handler.removeCallbacks(timedHide);
         if (!showing) {
             // If addView throws, the exception is swallowed and showing stays false, so a later
             // call to show tries again.
@@ -71,10 +99,32 @@
         }
     }
 
+    /**
+     * Shows the overlay with the given message and icon and hides it again once the time is up.
+     * While the overlay is already visible, only its content changes and the time starts over.
+     * Calling hide ends the display early, and calling show keeps it up until hide is called.
+     *
+     * @param message        text to show
+     * @param resourceId     drawable to show as the icon
+     * @param durationMillis how long the overlay stays up, in milliseconds
+     */
+    public void showFor(String message, int resourceId, long durationMillis) {
+        setMessage(message);
+        setIcon(resourceId);
+        show();
+        // If the window could not be added, there is nothing to take down later.
+        if (showing) {
+            handler.postDelayed(timedHide, durationMillis);
+        }
+    }
+
     public void hide() {
         if (view != null && showing) {
             try {
                 windowManager.removeView(view);
+                // Cancelled only once the view is removed: if removeView throws, a countdown that
+                // is still running gets another try.
+                handler.removeCallbacks(timedHide);
                 showing = false;
             } catch (Exception e) {
                 showing = true;
